When copying the picked image into the cache fails partway, the input and output streams are left open and the half-written file stays in the cache. If the content provider returns no stream at all, the app crashes, and onError and onFinish are never called. A failed pick should release what it opened and leave no partial file behind. The caller should then get onError followed by onFinish.

In onActivityResult the copy opens an InputStream from the content resolver and a FileOutputStream on a fresh cache file. It runs the read loop and closes both streams only after the loop ends normally. All of that sits inside one try whose catch only reports onError. If read or write throws an IOException, neither close is reached. Both streams stay open until the garbage collector finds them. The cache also keeps a pick_ file holding however many bytes were written before the failure, and nothing ever deletes it. There is a sharper failure too. openInputStream may return null when the provider cannot open the content. The loop then calls read on null and throws a NullPointerException, which the catch does not handle. The callback gets neither onError nor onFinish, and the fragment is never removed. WebActivity waits on that callback, so it would never hear how the pick ended.

I want the copy to release both streams on every path. When the copy fails, the target file should be deleted and the caller told through onError. Nesting more try/finally blocks inside onActivityResult would bury the success and cancel logic. I move the copy into a small private method, copy(Intent, File), that throws IOException. Each stream gets its own finally. A null stream becomes an IOException, so it takes the normal error path instead of crashing. I use plain try/finally rather than try-with-resources, to stay in the style of the file and avoid any concern about the minimum API level. The file object is now created before the try, so the catch can delete it. Its name is still built from System.currentTimeMillis(), so successive picks still get distinct names.

Some edge cases. If the FileOutputStream constructor itself fails, the input stream is still closed by the outer finally. file.delete() then simply returns false, because nothing was created. If every read and write succeeds but out.close() throws, the copy is treated as failed. The file is deleted and onError is reported, which is right because the data may not have reached the disk. When an exception is already propagating and a close in the finally also throws, the second exception replaces the first. The outcome is still onError, so that does not matter here. The success path is unchanged: onSuccess gets a one-element list with the absolute path, then finish() calls onFinish. Cancel handling is not touched.

Take an image of 20000 bytes whose provider fails after 16384 bytes. Today the caller gets onError and onFinish, but a 16384-byte pick_ file stays in the cache and both streams remain open. With the change, both streams are closed, the file is deleted, and the caller still gets onError then onFinish. Take a provider that returns null. Today the app dies with a NullPointerException. With the change, the caller gets onError then onFinish, and no file exists.

A test should feed a ContentResolver stream that throws mid-read and check that no pick_ file remains in the cache dir. It should also check that onError and onFinish each fire exactly once. A second case should make openInputStream return null and assert the same callback sequence without a crash.

@@ -63,23 +63,15 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Anything other than RESULT_OK with a content URI counts as a cancel.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                // Named from the current time in milliseconds, so successive picks write
+                // distinct files.
+                File file = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis());
                 try {
-                    // Named from the current time in milliseconds, so successive picks write
-                    // distinct files.
-                    File file = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis());
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream, and each pass writes only the len bytes
-                    // actually read.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    copy(data, file);
                     callBack.onSuccess(Collections.singletonList(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    // Drop whatever part of the copy reached the cache before the failure.
+                    file.delete();
                     callBack.onError();
                 }
             } else {
@@ -93,5 +85,29 @@
             callBack.onFinish();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void copy(Intent data, File file) throws IOException {
+            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                // The provider could not open the content; report it like any other read failure.
+                throw new IOException("No stream for " + data.getData());
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at end of stream, and each pass writes only the len bytes
+                    // actually read.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
